When a reader zooms in, the page goes patchy while the new zoom tiles are being rendered. As soon as a new set of tiles exists, the sharp tiles from the previous zoom level are no longer drawn, so every unfinished tile drops back to the soft full-page bitmap until it is done. A visible tile that is still being rendered should show what the previous tiles have for that area. Finished tiles, off-screen handling and the page fallback should look as they do now. The page painting code repeats itself a lot, so please clean it up along the way.

The tile part of `onDraw` makes one choice for the whole set. If `formLayer.tiles` is non-null, non-empty and has a non-zero `tilesZoomScale`, only that set is painted. The previous set is reached only through the `else if`, so the two never appear in the same frame. Inside the first branch, a tile whose `rendered` flag is false is skipped, and the comment there says that the page bitmap shows through in its place.

That is where the patches come from. The set counts as present once the list has entries, not once those entries have pixels. From the first frame with a fresh list until its last tile is finished, every unfinished square shows the full-page bitmap stretched by the zoom. If `previousTiles` still holds sharper bitmaps for the same area, they go unused. The reader sees sharp, then soft, then sharp again, square by square.

Take a concrete case. The view is at zoom 3, the visible rectangle is 0,0 to 1080,1600, and the current tiles are made for zoom 3. One of them has the rect 512,0 to 1024,512 and is not rendered. The previous set was made at zoom 2 and holds a rendered tile at 256,0 to 768,512. Under the present lines the current branch is taken because the list is not empty, the unfinished tile is skipped, and those 512 by 512 pixels show the page bitmap enlarged three times.

Under the new lines the scale for the current set is 3 / 3 = 1, so the gap in view pixels is 512,0 to 1024,512, fully inside the visible rectangle. The canvas is clipped to it and the previous set is painted at 3 / 2 = 1.5. The old tile then covers 384,0 to 1152,768, so the whole gap is filled with content enlarged one and a half times instead of three. When the real tile arrives, the gap no longer exists and the square is painted from the current set alone.

The scales have to be worked out separately, because the zoom can keep moving while tiles are pending. If the zoom reaches 3.3 in the same example, the current set is scaled by 1.1 and the previous one by 1.65. The gap then runs from 563.2 to 1126.4 horizontally, and the visible edge cuts it at 1080. This is why the gap is computed in view pixels, before any canvas scaling: it is the one space in which both sets and the visible rectangle can be compared.

The simplest alternative is to paint the whole previous set first whenever anything is missing and lay the current set on top. I decide against it because it paints under finished tiles for no gain, and any tile that is not fully opaque would show two renderings blended together. Clipping to each gap keeps a finished square as it is today: the page bitmap with one tile over it. Another option is to hold back the new set until it is complete, but then the first finished tiles would wait for the slowest one, which is worse than now.

Order matters within the tile layer. I fill the gaps first and draw the current set afterwards. If rendering finishes on another thread between the two passes, the tile is simply drawn over its filler. The other way round, a tile could be skipped as unfinished and then passed over as finished, leaving the soft bitmap for a frame. Drawing the current tiles last also means that any clip rounding at a gap's edge ends up beneath the sharp neighbours.

The existing guards stay. If no part of the view is visible, `getLocalVisibleRect` returns false and no tile is painted. If the current list is null or empty, or its zoom scale is zero, the previous set is painted over its full extent, as the `else if` does now. A zero `previousTilesZoomScale` still means nothing is painted from that set, which avoids the division. An empty previous set ends the gap pass at once, so a first zoom with no history looks the same as before.

A gap that lies outside the visible rectangle is ignored, because `RectF.intersect` returns false for it. If the previous tiles cover only part of a gap, the rest shows the page bitmap, as today. That happens on zooming out, where the old tiles reach only the middle of the new view. The same holds if the previous tiles are themselves unfinished, since the shared loop tests `rendered` for either set.

`onDraw` now carries four copies of the same save, scale, draw and restore sequence: two for the page bitmaps and two for the tile sets. Gap filling would add another, so I split the work into a page step and a tile step, each with one routine for the scaled painting. The page step keeps its order: the ready flag first, then a page bitmap with a height above zero, then the fallback. It reports whether anything was painted, and `onDraw` still returns early when nothing was.

The page step also closes a small hole. The present condition stores `annotationLayer.pageBitmap` in a local and checks that, but the draw call reads the field again, so the bitmap checked is not certain to be the one drawn. The fallback is likewise read once for the null test and again for drawing. If a layer drops its bitmap from another thread between those reads, the canvas would be handed null. Reading each field once into a local and passing that local on removes the question.

Two things about the tile layer still have to be checked. It probably keeps the previous tiles and their bitmaps until the new set is finished. If it lets them go as soon as the new list is set, the gap pass finds nothing and the result equals today's. If it hands their bitmaps on for reuse while they are still listed as rendered, they must leave the list first. I also rely on `rect` being set before a tile is rendered, which is probably so, since it says what to render.

Drawing runs often, so the gap pass should not create objects. The two `RectF` scratch rectangles are fields, used only while the tile step runs. The cost of the pass is the number of visible gaps times the number of previous tiles, both small, and it falls to a plain loop over flags once all tiles are finished. Nothing public changes: the annotation overlay is still called straight after the tiles, and code such as `TextMarkupTool`, which registers a `PageViewListener`, is unaffected.

A test should pin the mixed frame, painting into a bitmap canvas with solid colours for the page, the previous tiles and the current tiles. With one current tile finished and one not, the finished square must have the current colour and the other the previous colour. With all current tiles finished, the previous colour must not appear anywhere. With an empty previous set, the unfinished square must show the page colour. Two further cases are an empty current set, where the previous tiles fill their full extent, and a frame with neither page bitmap nor fallback, where nothing is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one page inside a PageLayout in layers, from the bottom up: the full page bitmap or a
- * fallback bitmap, the zoom tiles (the current set, or else the previous set), the annotation
- * manager's overlay, and the drawables from registered providers. The layers are built in the
+ * fallback bitmap, the zoom tiles (the current set, with the previous set standing in for tiles
+ * that are still being rendered or for a missing current set), the annotation manager's overlay,
+ * and the drawables from registered providers. The layers are built in the
  * constructor from the layout's shared page state, and each layer copies the view's colour
  * settings through PageModeHandlerState. Taps and long presses pass through a composite gesture
  * receiver; the page-level receivers map the view point back to PDF coordinates and hand it to the
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,9 +124,16 @@
     public AnnotationLayer pageDrawables;
 
     /**
-     * Draws the rendered page tiles.
+     * Holds the rendered page tiles: the current set and the set of the previous zoom level.
      */
     public FormLayer pageModeHandler;
+
+    /**
+     * Scratch rectangles for drawing tiles, both in view pixels. They are fields so that drawing a
+     * frame does not allocate them.
+     */
+    private final RectF visibleArea = new RectF();
+    private final RectF gapArea = new RectF();
 
     /**
      * Creates a new instance of this view.
@@ -184,73 +193,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the rendered page, or the fallback bitmap while no rendered page is available.
-        final AnnotationLayer annotationLayer = pageDrawables;
-        boolean drawn = true;
-        Bitmap pageBitmap;
-        // The ready flag is read first. The bitmap is scaled by zoom so the page-size rectangle
-        // maps to view pixels: a 600x800 page at zoom 2 fills 1200x1600.
-        if (annotationLayer.bitmapReady.get() && (pageBitmap = annotationLayer.pageBitmap) != null && pageBitmap.getHeight() > 0) {
-            final float zoomScale = annotationLayer.pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(zoomScale, zoomScale);
-            canvas.drawBitmap(annotationLayer.pageBitmap, annotationLayer.sourceRect, annotationLayer.state.pageSize.toRect(), annotationLayer.bitmapPaint);
-            canvas.restore();
-        } else if (annotationLayer.fallbackBitmap != null) {
-            final float zoomScale = annotationLayer.pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(zoomScale, zoomScale);
-            canvas.drawBitmap(annotationLayer.fallbackBitmap, annotationLayer.sourceRect, annotationLayer.state.pageSize.toRect(), annotationLayer.bitmapPaint);
-            canvas.restore();
-        } else {
-            drawn = false;
-        }
         // Without any page bitmap, the tiles, annotations and drawables are all skipped as well.
-        if (!drawn) {
+        if (!drawPage(canvas)) {
             return;
         }
 
-        // Draw the current tiles, or the previous tiles while the current ones are missing.
-        final FormLayer formLayer = pageModeHandler;
-        // getLocalVisibleRect returns false when no part of the view is visible, and then no tiles
-        // are drawn.
-        if (formLayer.pageView.getLocalVisibleRect(formLayer.visibleRect)) {
-            final List<FormLayer.Tile> tiles = formLayer.tiles;
-            final float tilesZoomScale;
-            if (tiles != null && !tiles.isEmpty() && (tilesZoomScale = formLayer.tilesZoomScale) != 0f) {
-                // Tiles were rendered at tilesZoomScale. Tiles made at zoom 2 and shown at zoom 3
-                // are scaled by 1.5.
-                final float scale = formLayer.state.zoomScale / tilesZoomScale;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (FormLayer.Tile tile : formLayer.tiles) {
-                    // Tiles still being rendered are left out, and the page bitmap shows through
-                    // in their place.
-                    if (tile.rendered) {
-                        final Bitmap tileBitmap = tile.bitmap;
-                        final Rect tileRect = tile.rect;
-                        canvas.drawBitmap(tileBitmap, tileRect.left, tileRect.top, formLayer.paint);
-                    }
-                }
-                canvas.restore();
-            } else if (!formLayer.previousTiles.isEmpty()) {
-                final float previousTilesZoomScale = formLayer.previousTilesZoomScale;
-                // The zero check avoids dividing by an unset zoom scale.
-                if (previousTilesZoomScale != 0f) {
-                    final float scale = formLayer.state.zoomScale / previousTilesZoomScale;
-                    canvas.save();
-                    canvas.scale(scale, scale);
-                    for (FormLayer.Tile tile : formLayer.previousTiles) {
-                        if (tile.rendered) {
-                            final Bitmap tileBitmap = tile.bitmap;
-                            final Rect tileRect = tile.rect;
-                            canvas.drawBitmap(tileBitmap, tileRect.left, tileRect.top, formLayer.paint);
-                        }
-                    }
-                    canvas.restore();
-                }
-            }
-        }
+        drawTiles(canvas);
 
         annotationHandler.drawOverlay(canvas);
 
@@ -265,6 +213,117 @@
         }
     }
 
+
+    /**
+     * Draws the rendered page, or the fallback bitmap while no rendered page is available.
+     *
+     * @return {@code false} if there was no bitmap to draw.
+     */
+    private boolean drawPage(@NonNull Canvas canvas) {
+        final AnnotationLayer annotationLayer = pageDrawables;
+        // The ready flag is read first. Each bitmap field is read only once, so the bitmap that is
+        // checked is also the one that is drawn.
+        if (annotationLayer.bitmapReady.get()) {
+            final Bitmap pageBitmap = annotationLayer.pageBitmap;
+            if (pageBitmap != null && pageBitmap.getHeight() > 0) {
+                drawPageBitmap(canvas, annotationLayer, pageBitmap);
+                return true;
+            }
+        }
+        final Bitmap fallbackBitmap = annotationLayer.fallbackBitmap;
+        if (fallbackBitmap != null) {
+            drawPageBitmap(canvas, annotationLayer, fallbackBitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a bitmap over the whole page. It is scaled by zoom so the page-size rectangle maps to
+     * view pixels: a 600x800 page at zoom 2 fills 1200x1600.
+     */
+    private void drawPageBitmap(@NonNull Canvas canvas, @NonNull AnnotationLayer annotationLayer, @NonNull Bitmap bitmap) {
+        final float zoomScale = annotationLayer.pageView.getParentView().getState().zoomScale;
+        canvas.save();
+        canvas.scale(zoomScale, zoomScale);
+        canvas.drawBitmap(bitmap, annotationLayer.sourceRect, annotationLayer.state.pageSize.toRect(), annotationLayer.bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current tiles, with the previous tiles in the place of those still being rendered.
+     * While there are no current tiles at all, the previous tiles are drawn alone.
+     */
+    private void drawTiles(@NonNull Canvas canvas) {
+        final FormLayer formLayer = pageModeHandler;
+        // getLocalVisibleRect returns false when no part of the view is visible, and then no tiles
+        // are drawn.
+        if (!formLayer.pageView.getLocalVisibleRect(formLayer.visibleRect)) {
+            return;
+        }
+
+        final List<FormLayer.Tile> tiles = formLayer.tiles;
+        final float tilesZoomScale = formLayer.tilesZoomScale;
+        if (tiles == null || tiles.isEmpty() || tilesZoomScale == 0f) {
+            drawPreviousTiles(canvas, formLayer);
+            return;
+        }
+
+        // Tiles were rendered at tilesZoomScale. Tiles made at zoom 2 and shown at zoom 3 are
+        // scaled by 1.5.
+        final float scale = formLayer.state.zoomScale / tilesZoomScale;
+        // The gaps come first: a tile that finishes in the meantime is then drawn over its filler.
+        fillTileGaps(canvas, formLayer, tiles, scale);
+        drawTileSet(canvas, formLayer, tiles, scale);
+    }
+
+    /**
+     * Draws the previous tiles into the visible area of every tile that is still being rendered.
+     * Where the previous tiles do not reach, the page bitmap shows through.
+     */
+    private void fillTileGaps(@NonNull Canvas canvas, @NonNull FormLayer formLayer, @NonNull List<FormLayer.Tile> tiles, float scale) {
+        if (formLayer.previousTiles.isEmpty()) {
+            return;
+        }
+        visibleArea.set(formLayer.visibleRect);
+        for (FormLayer.Tile tile : tiles) {
+            if (tile.rendered) {
+                continue;
+            }
+            // The two tile sets have different scales, so the gap is measured in view pixels.
+            final Rect tileRect = tile.rect;
+            gapArea.set(tileRect.left * scale, tileRect.top * scale, tileRect.right * scale, tileRect.bottom * scale);
+            // intersect returns false for a gap that is off screen.
+            if (gapArea.intersect(visibleArea)) {
+                canvas.save();
+                canvas.clipRect(gapArea);
+                drawPreviousTiles(canvas, formLayer);
+                canvas.restore();
+            }
+        }
+    }
+
+    /** Draws the tiles of the previous zoom level, scaled to the current one. */
+    private void drawPreviousTiles(@NonNull Canvas canvas, @NonNull FormLayer formLayer) {
+        final float previousTilesZoomScale = formLayer.previousTilesZoomScale;
+        // The zero check avoids dividing by an unset zoom scale.
+        if (previousTilesZoomScale != 0f) {
+            drawTileSet(canvas, formLayer, formLayer.previousTiles, formLayer.state.zoomScale / previousTilesZoomScale);
+        }
+    }
+
+    /** Draws the rendered tiles of one set; tiles still being rendered are left out. */
+    private void drawTileSet(@NonNull Canvas canvas, @NonNull FormLayer formLayer, @NonNull Iterable<FormLayer.Tile> tiles, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (FormLayer.Tile tile : tiles) {
+            if (tile.rendered) {
+                final Rect tileRect = tile.rect;
+                canvas.drawBitmap(tile.bitmap, tileRect.left, tileRect.top, formLayer.paint);
+            }
+        }
+        canvas.restore();
+    }
 
     @NonNull
     public GestureListener getGestureReceiver() {
